The event settings table decides which action columns (live, recording, switch, dial back, e-mail, sms, ptz, led, buzzer, spot, push) to show only once, when the model is built. If the device's support flags or the recording channel setting change later, for example after the settings are reloaded, the table keeps showing the old set of columns until the whole panel is rebuilt. The model should be able to re-check those conditions on request, show or hide the affected columns, and tell the table. When nothing has changed, the table and its column layout should be left alone.

Right now the constructor does two jobs in one run of code. It pairs the column names with their codes through columns.setOptionsWithValues, and then it reads cameraManager.eventSupportFlags and the channel 327720 check, calling columns.setSelected for positions 2 to 12 one by one. Nothing else in the model ever touches visibility again. The support flags are device state, so a model built before they are known, or kept alive while the device settings are reloaded, is stuck with whatever they held at construction time.

The natural seam is already in the code: everything after setOptionsWithValues depends only on cameraManager and can be run again at any time. I want to move that run into its own private method and keep the constructor calling it exactly once, in the same order, so a freshly built model ends up with the same selected columns as today. A new public method then runs it again and, if the result differs, fires a structure change so the table rebuilds its columns and re-reads getColumnClass for each of them.

I could fire fireTableStructureChanged unconditionally on every refresh, which would be shorter. I prefer not to, because a structure change makes a JTable that creates its columns from the model throw away and recreate every TableColumn, which loses user-adjusted widths and any per-column settings the panel applied. A panel that refreshes after every settings load would then reset its layout each time even though no column came or went. So the refresh reports whether anything actually changed and only then fires the event. fireTableStructureChanged is probably available because ConfigTableModel is probably an AbstractTableModel, as the existing fireTableRowsUpdated call suggests; that still has to be checked, but it is the same family of call.

To know whether anything changed, the model needs its own record of what it last asked for, since I should not assume columns offers a way to read a selection back. I keep a boolean array indexed like columnCodes and route every setSelected through a small helper that compares the new value with the stored one, stores it and then calls columns.setSelected exactly as before. The helper returns whether that position flipped, and the private method ORs those results together. Positions 0 and 1 are never touched, matching the present constructor, so they stay false in the record and never count as a change.

The first run inside the constructor starts from an all-false record, so it will report changes whenever any of columns 2 to 12 is shown; the constructor simply ignores that result, and no listeners exist yet anyway. What matters is that after the constructor the record matches what columns was told, so the first real refresh compares against the true starting state. The array is an instance field initialised from columnCodes.length; columnCodes is set in the static block, which has finished before any instance exists, and field initialisers run right after super(context), before the visibility code needs the array.

Two examples. Suppose at construction eventSupportFlags[10] is false, so position 7 (sms) is hidden, and later the flags are reloaded with index 10 true. Today the sms column stays hidden until the panel builds a new model. With the refresh, setShown(7, true) sees the stored false, flips it, the method returns true, and the table receives a structure change and shows the column. Second, suppose the flags are reloaded with identical values: every setShown call finds the stored value equal, the refresh returns false, and no event is fired, so widths and layout remain. The recording column behaves the same way when channel 327720 becomes set: position 3 goes from shown to hidden and the refresh reports it.

Nothing else in the model needs to move. getValueAt, getColumnClass and setValueAt already map view columns through columns.getSelectedValue, so after a structure change they follow the new selection on their own. The video loss panel keeps building the model with just the session and gets the same initial columns as before; it can call the refresh when it reloads settings. The class header comment says visibility is decided in the constructor, so it needs to say that it is also re-applied on refresh.

A test should build the model with a given set of flags, check that a refresh with the same flags returns false and fires nothing, then flip one flag, say index 14 for push, and check that the refresh returns true, fires exactly one structure change and that the view column now maps to code 12. It should also cover the recording rule by setting channel 327720 and seeing position 3 disappear.

@@ -1,7 +1,8 @@
 /*
  * Table model for per-camera event actions. It has one row per camera, from cameraCount, and one
- * column per column code. Columns 2 to 12 are shown or hidden in the constructor according to the
- * device's eventSupportFlags. For every shown column, getValueAt and getColumnClass map the view
+ * column per column code. Columns 2 to 12 are shown or hidden according to the device's
+ * eventSupportFlags, first in the constructor and again whenever refreshColumnVisibility is called.
+ * For every shown column, getValueAt and getColumnClass map the view
  * column to its code through columns.getSelectedValue. getValueAt then builds a new row object of
  * the matching type, with channelId set to the table row and rowIndex set to 4. The model itself
  * stores no cell values: setValueAt only fires a row update for code 1. Editing is allowed on view
@@ -17,36 +18,65 @@
 	public EventSettingsTableModel(AppContext context) {
 		super(context);
 
-		boolean shown;
-
 		// Pairs each column name with the byte code at the same position. Those codes are what the
 		// switch statements below test.
 		columns.setOptionsWithValues(columnNames, columnCodes);
 
+		applySupportFlags();
+	}
+
+	/**
+	 * Reads eventSupportFlags and channel 327720 again and shows or hides columns 2 to 12 to match.
+	 * Fires a structure change and returns true only when at least one column was shown or hidden,
+	 * so a table whose columns already match keeps its layout. Call this after the device settings
+	 * are reloaded.
+	 */
+	public final boolean refreshColumnVisibility() {
+		if (!applySupportFlags()) return false;
+		fireTableStructureChanged();
+		return true;
+	}
+
+	// Returns whether any of columns 2 to 12 changed since the last call. Columns 0 and 1 are never
+	// touched here.
+	private boolean applySupportFlags() {
+		boolean shown;
+		boolean changed;
+		changed = false;
+
 		shown = cameraManager.eventSupportFlags[6];
-		columns.setSelected(2, shown); // live
+		changed |= setShown(2, shown); // live
 		// The recording column needs support flag 0 and also requires channel 327720 not to be
 		// set. If either fails, the column is hidden.
 		shown = cameraManager.eventSupportFlags[0] && !cameraManager.cameraCount.isChannelSet(327720);
-		columns.setSelected(3, shown); // recording
+		changed |= setShown(3, shown); // recording
 		shown = cameraManager.eventSupportFlags[1];
-		columns.setSelected(4, shown); // switch
+		changed |= setShown(4, shown); // switch
 		shown = cameraManager.eventSupportFlags[2];
-		columns.setSelected(5, shown); // dial_back
+		changed |= setShown(5, shown); // dial_back
 		shown = cameraManager.eventSupportFlags[3];
-		columns.setSelected(6, shown); // e-mail
+		changed |= setShown(6, shown); // e-mail
 		shown = cameraManager.eventSupportFlags[10];
-		columns.setSelected(7, shown); // sms
+		changed |= setShown(7, shown); // sms
 		shown = cameraManager.eventSupportFlags[7];
-		columns.setSelected(8, shown); // ptz
+		changed |= setShown(8, shown); // ptz
 		shown = cameraManager.eventSupportFlags[5];
-		columns.setSelected(9, shown); // led
+		changed |= setShown(9, shown); // led
 		shown = cameraManager.eventSupportFlags[4];
-		columns.setSelected(10, shown); // buzzer
+		changed |= setShown(10, shown); // buzzer
 		shown = cameraManager.eventSupportFlags[11];
-		columns.setSelected(11, shown); // spot
+		changed |= setShown(11, shown); // spot
 		shown = cameraManager.eventSupportFlags[14];
-		columns.setSelected(12, shown); // push
+		changed |= setShown(12, shown); // push
+		return changed;
+	}
+
+	private boolean setShown(int position, boolean shown) {
+		boolean changed;
+		changed = shownColumns[position] != shown;
+		shownColumns[position] = shown;
+		columns.setSelected(position, shown);
+		return changed;
 	}
 
 	public final int getRowCount() {
@@ -289,6 +319,9 @@
 	private static final String[] columnNames;
 	private static final byte[] columnCodes;
 
+	// Last visibility given to each column position, indexed like columnCodes.
+	private final boolean[] shownColumns = new boolean[columnCodes.length];
+
 	
 	static {
 		columnNames = new String[] {"name", "enabled", "live", "recording", "switch", "dial_back", "e-mail", "sms", "ptz", "led", "buzzer", "spot", "mobile_push_notification"};
